The layout inflation test runs once, in whatever device configuration the test run starts with. A layout variant or resource meant for landscape, a tablet-sized screen, night mode or a right-to-left language is never opened, so it can be broken while the test stays green. We want every binding's layout inflated in those four configurations too, as separate tests, with the existing test kept as it is. Each new test must fail if its configuration is not really in effect. The summary of broken layouts should also say which configuration they broke in.

The test everyLayoutInflatesThroughItsBinding builds a ContextThemeWrapper around the application, applies R.style.AppTheme, creates an AppCompatActivity with the same theme and then goes over all binding classes. Nothing in that setup chooses a device configuration. The pass therefore sees whatever Robolectric starts with, which is a portrait phone in day mode unless a project-wide setting says otherwise. The class is meant to guarantee that every layout inflates, but what it proves is that every layout inflates on that one device.

The gap matters because one layout name can stand for several files. Android picks the file by configuration at inflation time, and the same holds for the drawables, colours, dimensions and strings that the file refers to. A mistake in a landscape file, or a drawable that resolves in day mode but is malformed in its night variant, throws only when that configuration is active. The binding class does not help here, because a single class serves all variants of a layout.

Take a binding whose layout has a default file and a landscape file, where the landscape file names a custom view class that no longer exists. Under the present lines the pass runs in portrait, the default file is inflated, nothing is added to failures and the test passes. With the new landscape test, the same binding resolves to the landscape file, the inflater throws, and the class should end up in the failure list. The portrait test still passes, so the pair of results already points to the variant.

Robolectric offers two ways to switch configuration: calling RuntimeEnvironment.setQualifiers inside the test, or annotating the test method with Config. I choose the annotation. It takes effect before the application is created, so the application, the themed context and the activity all start in the requested configuration. Robolectric also sets up the configuration anew for each method, so a night run cannot leak into the next test.

A loop over qualifiers inside the existing test would be the obvious alternative, and I decide against it. It would mix the failures of several configurations in one assertion, and the context and activity would have to be rebuilt on each turn after the application already exists. Separate methods give separate results by name. The shared body moves into a private function, inflateEveryLayout, and the existing test keeps its name and simply calls it without an argument.

The four configurations are landscape, a screen with a smallest width of 600dp, night mode, and Arabic with right-to-left layout. The first two are the usual reasons for a second layout file. The other two mostly change which values and drawables are found while the same file inflates. I write each qualifier string with a leading plus sign, so that it is laid over any configuration the project sets for all tests instead of replacing it. The tablet string gives smallest width, width and height together, because a smallest width of 600dp on a phone-sized screen would contradict itself.

A test like this can go wrong quietly. If a qualifier never reaches the context or the activity, the landscape test merely repeats the default pass and turns green for the wrong reason. So inflateEveryLayout takes a predicate over Configuration and asserts it on the resources of both hosts before any layout is inflated. For landscape the predicate compares orientation with ORIENTATION_LANDSCAPE. In the default configuration orientation would be ORIENTATION_PORTRAIT, the predicate would return false, and the test would stop there. The existing test uses the default predicate, which accepts everything, because it makes no claim about its configuration.

Checking both hosts is deliberate. The header comment says that activity layouts use the activity's inflater and all others the themed context's, so a configuration that reaches only one of them covers only part of the layouts. Night mode is the case to watch, because AppCompat can override the system's night setting for an activity. If the application forces day mode at startup, the night test will probably fail on the activity with a message saying so. That still has to be checked against the application class, but a clear failure is better than a night test that inflates in day colours.

The new check has to come after the existing assumeTrue call. When the binding classes are not in the build, the present test is skipped, and each new test should be skipped in the same way instead of reporting anything about configurations. Placed after the assumption, the check runs only when there is something to inflate, and it runs before the loop, so a wrong configuration yields one short message and not a list of layouts.

The final message needs the configuration as well. Today, two broken layouts out of forty give a message that begins with "2 of 40 layouts failed to inflate:" followed by the list. With five tests sharing one body, that text would be the same for each. I read RuntimeEnvironment.getQualifiers once and put its value after the words "failed to inflate in", so the message gives the full qualifier string the run really had, including the parts that come from defaults. The counts and the joined list keep their form. This does change the wording for the existing test too, but only when it fails.

The cost is four more passes over all bindings, each with its own activity. That is acceptable for a test of this kind, and I do not share hosts between the passes, since a shared context would carry the wrong configuration. Combinations such as night and landscape together stay out. They would multiply the passes, and a resource that is broken only for a combination is rare compared with one broken for a single qualifier.

Since the change is itself a test, what it must pin down is that each pass really differs from the default and still reports all broken layouts at once. The predicates cover the first point, and the single assertion after the loop covers the second. The first run may well reveal variants that are already broken. Those should be repaired in the layouts or resources, not avoided by dropping a configuration. The header comment and the class comment both describe one pass, so they need to mention the configurations as well.

@@ -2,10 +2,13 @@
  * Finds every generated binding class on the test classpath, inflates each one's layout by
  * reflection under the app theme, and checks the root's class. Activity layouts use a created
  * AppCompatActivity's inflater, and all others use a themed context's inflater. Failures are
- * gathered per class rather than thrown, so one run reports every broken layout.
+ * gathered per class rather than thrown, so one run reports every broken layout. The same pass is
+ * made in the default configuration and, as tests of their own, in landscape, on a tablet-sized
+ * screen, in night mode and in a right-to-left language, so resource variants are opened too.
  */
 package com.vallalio.weather
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
@@ -31,6 +35,10 @@
  * DataBindingUtil (their static inflate goes through ViewDataBinding.inflateInternal); activity
  * layouts inflate in an AppCompatActivity, which the fragments of their FragmentContainerViews need; a binding with
  * only bind(View) binds its layout (named after the class) once inflated.
+ *
+ * One binding class serves every variant of its layout, and the configuration decides which
+ * variant, and which drawables, colors and strings, an inflation reads. Each test therefore makes
+ * the whole pass in one configuration, set by its qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsInflateTest {
@@ -52,6 +60,44 @@
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
+        inflateEveryLayout()
+    }
+
+    // The leading + in the qualifiers lays them over the configuration the tests otherwise run in,
+    // instead of replacing it.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesInLandscape() {
+        inflateEveryLayout { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    // The width and height are given along with the smallest width, so the three agree.
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyLayoutInflatesOnATabletSizedScreen() {
+        inflateEveryLayout { it.smallestScreenWidthDp >= 600 }
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesInNightMode() {
+        inflateEveryLayout {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+ar-ldrtl")
+    fun everyLayoutInflatesRightToLeft() {
+        inflateEveryLayout { it.layoutDirection == View.LAYOUT_DIRECTION_RTL }
+    }
+
+    /**
+     * Inflates every binding's layout in the current configuration and fails with the list of the
+     * broken ones. [inConfiguration] tells whether a host's configuration is the one the test is
+     * about; the default accepts any.
+     */
+    private fun inflateEveryLayout(inConfiguration: (Configuration) -> Boolean = { true }) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         // The theme is set on the activity before create(), so the activity is built under the app
@@ -60,6 +106,16 @@
             .also { it.get().setTheme(R.style.AppTheme) }.create().get()
         val classes = bindingClasses()
         assumeTrue("the binding classes are not in the build", classes.isNotEmpty())
+
+        // Qualifiers that did not reach a host would only repeat the default pass and succeed, so
+        // both hosts are checked before anything is inflated.
+        val qualifiers = RuntimeEnvironment.getQualifiers()
+        for (themed in listOf(context, activity)) {
+            assertTrue(
+                "${themed.javaClass.simpleName} is not in the configuration under test ($qualifiers)",
+                inConfiguration(themed.resources.configuration)
+            )
+        }
 
         val failures = ArrayList<String>()
         for (cls in classes) {
@@ -114,7 +170,8 @@
         // A single assertion after the loop, so every layout is tried and the message lists all
         // failures with the count.
         assertTrue(
-            "${failures.size} of ${classes.size} layouts failed to inflate:\n" + failures.joinToString("\n"),
+            "${failures.size} of ${classes.size} layouts failed to inflate in $qualifiers:\n" +
+                failures.joinToString("\n"),
             failures.isEmpty()
         )
     }
